The slow proxy in the download engine tests paces every body at 1 KB per 15 ms for the whole test. That pace is only needed while a test tries to catch a download mid-way, but it also applies when a test just waits for a book to finish after a resume, after a delete, or while a waiting book takes its turn. Those full downloads dominate the tests' run time and use much of the 8-second waits. The proxy should keep its slow pace until a test has caught what it needs, then pass bodies through at full speed. The existing checks must keep holding.

The proxy that fresh() starts forwards each request to the stand-in server and copies the reply body back in a loop. That loop reads 1024 bytes, writes them, flushes, and then sleeps 15 ms. The sleep sits in the loop's update clause, so it runs after every chunk without exception. The copy loop is the hot path of the whole class: every byte of every download in every test goes through it.

The slow pace exists for one purpose. A test has to find a download in the running state with some bytes written, and then pause or delete it before it finishes. The resume test also relies on the pace to keep the partial file under 65536 bytes at the moment of the pause. After that point the pace does nothing useful. Once the partial size is read in the resume test, the rest of the book only has to arrive. Once RABBIT is deleted in the delete test, BEAR only has to finish. Once BEAR is deleted in the waiting-turn test, RABBIT only has to finish. Each of those downloads still crawls at about 66 KB per second, and each waitFor gives it 8000 ms.

Some numbers show the cost. Take a body of 200 KB as an example. Under the present lines it needs 200 iterations with a 15 ms sleep each, so at least 3 seconds of sleeping alone, plus 200 flushes. The delete test waits through one such completion, the resume test through most of another, and the waiting-turn test through a full one. The pace therefore costs the class several seconds per run. It also leaves the 8000 ms limits with little margin for a larger book. With pacing switched off for the tail, the same 200 KB goes through in about four reads of 64 KB, with no sleep and no flush per chunk.

The simplest idea from the code itself is to lower the 15 ms or raise the 1024 bytes for everyone. That does not work. The resume test's check that the partial file is greater than 0 and less than 65536 rests directly on the slow pace. The comment in the loop says so, and a faster global pace would make that check flaky or wrong. Another idea is to throttle only the first N bytes of each body. That ties the proxy to a guess about when each test pauses. It would also slow the resumed request again, because that is a new exchange with its own first bytes. The real need is "slow until the test says otherwise", so the test thread should control the pace.

I make the delay a field, `pace`, set to 15 by its initializer. JUnit 4 builds a new instance of the class for every test method, so each test starts paced again with no reset in fresh(). The field is volatile because the test thread lowers it while the HTTP server's thread is in the middle of copying a body. The loop reads it on every iteration, so a body that is already streaming speeds up at the next chunk. That matters for the delete test: BEAR may take its turn and start streaming before the test lowers the pace, and it still benefits.

A small helper, `unthrottle()`, sets the pace to 0. Each test calls it at the point after which it no longer needs to catch anything. The resume test calls it after it has taken `part = tmp.length()` and checked the bound, just before the resume request. The delete test calls it after the "已删除下载" toast has been checked, so BEAR's turn runs fast. The waiting-turn test calls it once BEAR's task is gone, so RABBIT's remaining bytes run fast.

In the loop, I read `pace` once after each write into a local `p`, and I flush and sleep only when `p` is positive. While paced, the behaviour stays as before: 1024 bytes, flush, 15 ms sleep. The read size also depends on the pace. It is `SLOW_CHUNK` (1024) while paced and the full buffer of `FAST_CHUNK` (65536) once unthrottled. The buffer is allocated once at the larger size, and the read passes the length it wants. At full speed, dropping the per-chunk flush is safe because the try-with-resources closes `out`, and closing the exchange's body stream pushes out what remains. Pausing stays as before: when the app hangs up, the write throws, the catch swallows it, and `ex.close()` ends the exchange.

The pace can change between the read that chose the chunk size and the check that decides on the sleep. The worst case is one 1024-byte chunk sent without a sleep, or one 64 KB read followed by a single 15 ms sleep. The pace only ever drops from 15 to 0 and never rises, so the second case cannot happen in practice. The first case is harmless.

The Range forwarding does not change. Headers are still copied before `getResponseCode()`, and `ranges` still gets one entry per request. The resume test's check that the last forwarded Range is "bytes=" + part + "-" therefore holds as before. If the pause left 20480 bytes, the resumed request still arrives as bytes=20480- whether the proxy is paced or not. The byte-for-byte comparison with the direct fetch also still checks that nothing was lost or doubled at the seam between the paced part and the fast part.

In the waiting-turn test, a faster RABBIT only brings the "BEAR's turn" moment sooner. The check that the finished .orf for BEAR never appears within a second still has its full second. The error case for "nobook" comes after the unthrottle in the delete test. Its reply comes from the error stream, and a short body goes through either path the same way, so the expected "网络异常，下载失败" toast is unaffected. The start test makes no proxy requests at all.

No check becomes looser. Every assertion, limit and toast text stays as it is. The 5000 and 8000 ms limits stay too, and they now give the completions far more headroom. The javadoc of fresh() describes the pace as fixed, so I rewrite it to say that bodies are paced until a test lets them through. The comment in the copy loop gains a sentence about the full-speed case, and its 66 KB per second figure now refers to the paced mode explicitly. The class header still says that the proxy slows the bodies so that a download can be caught while running, and that remains true.

The constants SLOW_CHUNK and FAST_CHUNK are package-private and static, like BEAR and RABBIT. Nothing outside this test refers to the proxy, so the new members affect no other code.

@@ -58,7 +58,21 @@
 	 */
 	final List<String> ranges = new CopyOnWriteArrayList<String>();
 
-	/** A slow network in front of the stand-in: bodies come 1 KB per 15 ms; Range goes through. */
+	/** Bytes the proxy passes per step while it paces bodies. */
+	static final int SLOW_CHUNK = 1024;
+	/** Bytes the proxy moves per read once a test has let bodies through at full speed. */
+	static final int FAST_CHUNK = 65536;
+	/**
+	 * Milliseconds between paced steps; 0 lets bodies through at full speed. Volatile because the
+	 * test thread lowers it while the HTTP server's thread is copying a body. Every test starts
+	 * paced, since JUnit creates a new instance for each test.
+	 */
+	volatile long pace = 15;
+
+	/**
+	 * A slow network in front of the stand-in: bodies come 1 KB per 15 ms until a test calls
+	 * unthrottle, then at full speed; Range goes through either way.
+	 */
 	@Before
 	public void fresh() throws Exception {
 		ScreenHelp.freshProcess();
@@ -91,12 +105,19 @@
 			// Replies with status 400 or higher are read from the error stream, so the client
 			// still gets their body.
 			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream(); OutputStream out = ex.getResponseBody()) {
-				byte[] buf = new byte[1024];
-				// 1024 bytes every 15 ms is about 66 KB per second. A pause soon after the first
-				// bytes therefore finds well under 64 KB written, as the resume test expects.
-				for (int n; (n = in.read(buf)) > 0; Thread.sleep(15)) {
+				byte[] buf = new byte[FAST_CHUNK];
+				// While paced, 1024 bytes every 15 ms is about 66 KB per second. A pause soon after
+				// the first bytes therefore finds well under 64 KB written, as the resume test
+				// expects. Once unthrottled, the same loop moves 64 KB per read with no sleep and
+				// no flush per chunk; closing the stream pushes out the rest. The pace is read on
+				// every step, so a body already streaming speeds up at its next chunk.
+				for (int n; (n = in.read(buf, 0, pace > 0 ? SLOW_CHUNK : buf.length)) > 0;) {
 					out.write(buf, 0, n);
-					out.flush();
+					long p = pace;
+					if (p > 0) {
+						out.flush();
+						Thread.sleep(p);
+					}
 				}
 			} catch (Exception e) {
 				// the app hung up (pause)
@@ -120,6 +141,15 @@
 		XingBookBean b = new XingBookBean(0x30);
 		b.setOrid(orid);
 		return b.getDownUrl().replace(server().getBaseUrl(), "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
+	}
+
+	/**
+	 * Lets the proxy pass bodies at full speed from now on, including any body it is sending at
+	 * the moment. A test calls it once it no longer needs to catch a download mid-way, so the
+	 * downloads it only waits to finish do not crawl at the paced rate.
+	 */
+	void unthrottle() {
+		pace = 0;
 	}
 
 	/**
@@ -162,6 +192,9 @@
 		// The partial file holds what was written before the pause and stays under 64 KB at the
 		// proxy's pace.
 		assertTrue(part > 0 && part < 65536);
+		// The partial size is taken, so the rest of the book may come at full speed; the Range
+		// check below does not depend on the pace.
+		unthrottle();
 		// asked again, the paused book resumes from where it stopped
 		client.requestDownload(BEAR, "小熊过生日", slowUrl(BEAR), 1);
 		assertTrue(waitFor(8000, () -> client.getTask(BEAR) == null && db.getShelfBookDownState(BEAR) == 4));
@@ -196,6 +229,8 @@
 		client.delete(RABBIT);
 		assertTrue(waitFor(5000, () -> client.getTask(RABBIT) == null));
 		assertEquals("已删除下载", ShadowToast.getTextOfLatestToast());
+		// Nothing more has to be caught mid-way: the waiting book may finish at full speed.
+		unthrottle();
 		// Deleting removes the task, its temp file and the service's record, and the book is never
 		// marked done.
 		assertFalse(new File(Constant.DOWNLOAD_PATH + RABBIT + ".orf.tmp").exists());
@@ -221,6 +256,8 @@
 		assertTrue(state(BEAR, TaskItem.TASK_STATE_NEW));
 		client.delete(BEAR);
 		assertTrue(waitFor(5000, () -> client.getTask(BEAR) == null));
+		// The rabbit only has to finish now, so its remaining bytes may come at full speed.
+		unthrottle();
 		assertTrue(waitFor(8000, () -> client.getTask(RABBIT) == null && db.getShelfBookDownState(RABBIT) == 4));
 		// the deleted book's turn comes after the rabbit's: it must not be fetched
 		File done = new File(Constant.DOWNLOAD_PATH + BEAR + ".orf");
